LoggedInNavigationEffect spells out its whole logic twice, once for kind 0 and once for every other kind, although the two do exactly the same thing. Anyone changing when the logged-in callback fires has to change both, and forgetting one would make login and registration behave differently. Please rework the class so each step is written once and the kind no longer selects anything. The callback must still fire once, under the same conditions and in the same order. An effect created from another should also carry over its kind as given; today anything other than 0 becomes 1.

The class takes an int kind in its constructor, and `create`, `invoke` and `invokeSuspend` each open with a switch on it. In all three the `case 0` branch and the `default` branch do the same work. The only textual difference that reaches a value is in `create`, where one branch passes the literal 0 to the new instance and the other passes 1. So the kind looks like a choice of behaviour, but it chooses nothing.

That matters most in `invokeSuspend`, because the rule there is easy to get subtly wrong. It compares the auth state with `AuthState.LOGGED_IN`, checks that `$hasNavigated` is still false, sets the flag, and only then calls `$onLoggedIn`. The comment explaining why the flag comes first sits in only one of the two copies. Somebody who edits the other copy gets no warning that swapping those two calls would let a run started from inside the callback fire it again. I know that the login screen builds the effect with kind 0 and the registration screen with kind 1, so a lopsided edit would show up as one screen navigating differently from the other.

I want one body per method, with no switch. `create` builds one instance and hands over `this.$explicitGroupsComposable$inlined` itself, `invoke` has one sequence of create, run and return, and `invokeSuspend` has one check with its explanation beside it. I considered keeping the switches and moving the check into a private helper that both branches call. That would remove the worst of the duplication, but it would leave three switches whose branches are identical, and a reader would still have to compare them to find out that the kind is irrelevant.

The other tempting step is to drop the int altogether, since nothing would read it to make a decision any more. I am leaving it alone. Both screens pass it as the fifth constructor argument, and it is a public field, so removing either would break code outside this class for a small gain. Instead the field gets a short comment saying that it is only carried along, and the description at the top of the class says the same, so nobody reintroduces a branch on it by assuming it already means something.

There is one observable difference, and it is in `create`. Take an effect with kind 7. Under the present code it falls into `default`, and the instance that comes back has kind 1. Under the new code it comes back with 7. For 0 and 1, which are the values the two screens use, the result is 0 and 1 both before and after. Passing the field through is the honest meaning of a copy, and since no logic depends on the number, the different value cannot alter whether the callback fires. I could have kept the old rounding with a conditional expression, but that would preserve a quirk that serves nobody.

For the check itself, take kind 1 with the state at `LOGGED_IN` and the flag false. Today the `default` branch sets the flag to true and invokes the callback once; the single body does the same in the same order. Run it again with the state unchanged and the flag now true, and the condition fails in both versions, so nothing is called. If the state is anything other than `LOGGED_IN`, the comparison is false before the flag is even read, and that short-circuit stays as it is.

The failure path needs the same care. Both branches of `invokeSuspend` begin with `ProviderComponentsKt.throwOnFailure(obj)`, ahead of any look at the state, and the single body has to keep it as its first statement. If it throws, the flag is still untouched, exactly as now. Both branches also end by returning `qc.b0_2.a` whether or not the callback ran, and that remains the only return.

In `invoke` I am tempted to return the result of `invokeSuspend` directly, since it is the same `qc.b0_2.a` object. I am keeping the present shape, where the result is dropped and the local `unit` is returned, because the existing comment describes precisely that and the point of this work is to merge identical code. The comment moves with the code and stays true.

A test should run the same cases for kind 0 and kind 1 and expect the same outcome from each: one call when logged in with a false flag, none on a second run, and none for another state. It should also have a callback that runs the effect again from inside itself and check that the count stays at one, since that pins the flag-before-callback order. A last case should call `create` on an effect with an unusual kind such as 7 and check that the number survives, along with the same state, flag and callback objects.

@@ -3,7 +3,7 @@
  * MutableState<Boolean> flag so that repeated runs don't call it again. create makes a fresh
  * instance with the same three captured values and a new Continuation. invoke builds that instance
  * and runs invokeSuspend on it at once, and invokeSuspend does the check. The int kind is copied
- * into each new instance, and both kinds run identical logic.
+ * as it is into each new instance and selects nothing: every kind runs the same code.
  */
 package app.auth;
 
@@ -18,6 +18,10 @@
      */
     public final androidx.compose.runtime.MutableState<java.lang.Boolean> $hasNavigated;
     public final androidx.compose.runtime.State<? extends com.cyberel.timor.traveler.core.models.AuthState> $isLoggedIn;
+    /**
+     * The kind given by the caller. It is only carried from instance to instance, and no method
+     * here branches on it.
+     */
     public final int $explicitGroupsComposable$inlined;
     public final ed.a_2 $onLoggedIn;
 
@@ -31,56 +35,31 @@
 
     @Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
-        switch (this.$explicitGroupsComposable$inlined) {
-            case 0:
-                return new LoggedInNavigationEffect(this.$onLoggedIn, this.$isLoggedIn, this.$hasNavigated, continuation, 0);
-            default:
-                return new LoggedInNavigationEffect(this.$onLoggedIn, this.$isLoggedIn, this.$hasNavigated, continuation, 1);
-        }
+        return new LoggedInNavigationEffect(this.$onLoggedIn, this.$isLoggedIn, this.$hasNavigated, continuation, this.$explicitGroupsComposable$inlined);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
-        switch (this.$explicitGroupsComposable$inlined) {
-            case 0: {
-                // obj2 becomes the new instance's Continuation and obj is not used; whatever
-                // invokeSuspend returns is dropped, and qc.b0_2.a is returned instead.
-                LoggedInNavigationEffect effect = (LoggedInNavigationEffect) create(obj, (Continuation) obj2);
-                qc.b0_2 unit = qc.b0_2.a;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoggedInNavigationEffect effect = (LoggedInNavigationEffect) create(obj, (Continuation) obj2);
-                qc.b0_2 unit = qc.b0_2.a;
-                effect.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // obj2 becomes the new instance's Continuation and obj is not used; whatever
+        // invokeSuspend returns is dropped, and qc.b0_2.a is returned instead.
+        LoggedInNavigationEffect effect = (LoggedInNavigationEffect) create(obj, (Continuation) obj2);
+        qc.b0_2 unit = qc.b0_2.a;
+        effect.invokeSuspend(unit);
+        return unit;
     }
 
     // Runs the callback once, the first time the user is seen as logged in
     @Override
     public final java.lang.Object invokeSuspend(java.lang.Object obj) {
-        switch (this.$explicitGroupsComposable$inlined) {
-            case 0:
-                ProviderComponentsKt.throwOnFailure(obj);
-                if (this.$isLoggedIn.getValue() == com.cyberel.timor.traveler.core.models.AuthState.LOGGED_IN && !this.$hasNavigated.getValue()) {
-                    // The flag is set before $onLoggedIn runs, so a run started from inside the
-                    // callback already sees true. For example, LOGGED_IN with the flag false sets
-                    // true and calls once, a later LOGGED_IN run does nothing, and any other state
-                    // does nothing.
-                    this.$hasNavigated.setValue(java.lang.Boolean.TRUE);
-                    this.$onLoggedIn.invoke();
-                }
-                return qc.b0_2.a;
-            default:
-                ProviderComponentsKt.throwOnFailure(obj);
-                if (this.$isLoggedIn.getValue() == com.cyberel.timor.traveler.core.models.AuthState.LOGGED_IN && !this.$hasNavigated.getValue()) {
-                    this.$hasNavigated.setValue(java.lang.Boolean.TRUE);
-                    this.$onLoggedIn.invoke();
-                }
-                return qc.b0_2.a;
+        ProviderComponentsKt.throwOnFailure(obj);
+        if (this.$isLoggedIn.getValue() == com.cyberel.timor.traveler.core.models.AuthState.LOGGED_IN && !this.$hasNavigated.getValue()) {
+            // The flag is set before $onLoggedIn runs, so a run started from inside the
+            // callback already sees true. For example, LOGGED_IN with the flag false sets
+            // true and calls once, a later LOGGED_IN run does nothing, and any other state
+            // does nothing.
+            this.$hasNavigated.setValue(java.lang.Boolean.TRUE);
+            this.$onLoggedIn.invoke();
         }
+        return qc.b0_2.a;
     }
 }
